The list and grid sizing helpers always stretch the view to the full height of every item in its adapter. On screens where a list or grid sits inside a scrolling page, there is no way to show only a preview of the first few items or rows and let the rest scroll inside the view. A long adapter therefore produces an arbitrarily tall block. Callers should be able to ask for the height of at most a given number of list items or grid rows. Calls that pass only the view must keep sizing to all content, exactly as today.

Today setListViewHeightBasedOnChildren walks every position from 0 up to adapter.getCount(). It measures each item at the list's inner width and sums the measured heights. It then adds getDividerHeight() times Math.max(adapter.getCount() - 1, 0), plus the vertical padding, and writes that into the layout params. setGridViewHeightBasedOnChildren does the same per row. It computes rows by ceiling division of adapter.getCount() by the clamped column count, takes the tallest item in each row, and adds getVerticalSpacing() times Math.max(rows - 1, 0). Both methods always cover the whole adapter, so the resulting height grows without bound as the adapter grows.

What is missing is a cap. A screen that wants a short preview of a list, such as three entries with the rest reachable by scrolling inside the list, has nothing to call. Setting the height by hand would repeat the measuring logic and also the deferral through laterIfNotLaidOut. That deferral is what makes the measurement correct before the view has a width.

I want to add an overload of each method that takes an upper bound: maxItems for the list and maxRows for the grid. The existing one-argument methods stay, with the same names and signatures, and delegate with a bound of 0. A bound below 1 means no cap. The fragments that already call these helpers pass only the view, so they compile unchanged and get the same heights. A bound below 1 meaning "no limit" keeps the delegation trivial and avoids a sentinel like Integer.MAX_VALUE leaking into the arithmetic. A small private helper, cappedCount, returns the count unchanged when the bound is below 1, and otherwise returns Math.min of the two. Both sizing methods use it, so the rule lives in one place.

In the list method, the loop runs to the capped count instead of adapter.getCount(). The divider term also uses the capped count, so dividers are counted only between the items that were measured. The comment about dividers needs a small correction to say that. Its example of 3 items of 50px with a 2px divider giving 154 stays true.

In the grid method, only the row count is capped. The inner loop already stops at Math.min((row + 1) * columns, adapter.getCount()), and it only visits rows below the capped row count. So it needs no change, and the last visible row can still be a partial row when the adapter is short. The spacing term already uses rows, so it follows the cap automatically. I extend the ceiling-division comment with a capped example.

The subtle part is laterIfNotLaidOut. When the view has no width yet, it registers a one-shot layout listener. That listener posts a runnable which calls the one-argument sizing method again. If I left that as is, a caller asking for a capped height before layout would get the full height once layout finished, with the cap silently lost. So the helper gains a final int parameter for the bound, and the runnable passes it back into the two-argument overloads. Its javadoc gets a note that the bound is carried through. Only the two sizing methods call this private helper, so changing its signature touches nothing else. The instanceof check that picks between grid and list stays as it is.

For an example on the list, take 5 items each measuring 50px, a 2px divider and no padding. Today, and with the one-argument call after the change, the height is 250 + 2 × 4 = 258. With setListViewHeightBasedOnChildren(list, 3), only positions 0 to 2 are measured and the result is 150 + 2 × 2 = 154. A bound of 10 on the same list gives 258, because the capped count does not exceed the count. A bound of 0 or -1 also gives 258.

For the grid, take 7 items in 3 columns, each 40px tall, 8px vertical spacing and no padding. Today rows is 3 and the height is 120 + 8 × 2 = 136. With maxRows 2, rows is 2, and only items 0 to 5 are measured, giving 80 + 8 = 88. With maxRows 3 or more, the height is the same 136 as before.

Edge cases: an empty adapter gives a capped count of 0. The loops do nothing, and Math.max(... - 1, 0) keeps the divider or spacing term at 0, so the height is just the padding, as now. A null adapter still returns early before any deferral. Views without a width still defer exactly once per call, because the listener still removes itself. The cap does not make the view scroll on its own. Items beyond the height simply fall below the visible area of the list or grid, which is the intended preview behaviour. Whether nested scrolling then feels right is up to the screen that asks for a cap.

A test should pin down that the one-argument calls give the same heights as before for both view types. It should check that a bound below the item count limits both the measured items and the divider or spacing count, and that bounds of 0, negative values and values above the count all give the full height. It should also check the deferred path: a view sized before layout with a bound ends up, after layout and the posted runnable, at the capped height and not at the full one.

@@ -94,17 +94,25 @@
 	 * 按子项高度设置ListView的高度（用于ScrollView中）
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * 按前maxItems个子项设置ListView的高度，其余子项在ListView内滚动；maxItems小于1时按全部子项
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxItems) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		// Before layout the width is 0, so items would measure at zero width; in that case the
-		// method returns now and runs again after layout.
-		if (laterIfNotLaidOut(listView)) {
-			return;
-		}
+		// method returns now and runs again after layout with the same limit.
+		if (laterIfNotLaidOut(listView, maxItems)) {
+			return;
+		}
+		int shown = cappedCount(adapter.getCount(), maxItems);
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < shown; i++) {
 			View item = adapter.getView(i, null, listView);
 			// Each item is measured at exactly the list's inner width and an unspecified height
 			// (spec 0), so wrapping text reports its full height.
@@ -113,9 +121,9 @@
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Adds one divider between each pair of items plus the vertical padding; for example, 3
-		// items of 50px with a 2px divider and no padding give 154.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+		// Adds one divider between each pair of measured items plus the vertical padding; for
+		// example, 3 items of 50px with a 2px divider and no padding give 154.
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(shown - 1, 0)
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
@@ -124,17 +132,25 @@
 	 * 按子项高度设置GridView的高度（用于ScrollView中）
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+		setGridViewHeightBasedOnChildren(gridView, 0);
+	}
+
+	/**
+	 * 按前maxRows行设置GridView的高度，其余行在GridView内滚动；maxRows小于1时按全部行
+	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, int maxRows) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		if (laterIfNotLaidOut(gridView)) {
+		if (laterIfNotLaidOut(gridView, maxRows)) {
 			return;
 		}
 		// The column count is clamped to at least 1, so the row division cannot divide by zero.
 		int columns = Math.max(gridView.getNumColumns(), 1);
-		// Ceiling division: 7 items in 3 columns give 3 rows.
-		int rows = (adapter.getCount() + columns - 1) / columns;
+		// Ceiling division: 7 items in 3 columns give 3 rows; with maxRows 2 only the first 2
+		// rows are measured.
+		int rows = cappedCount((adapter.getCount() + columns - 1) / columns, maxRows);
 		int totalHeight = 0;
 		for (int row = 0; row < rows; row++) {
 			int rowHeight = 0;
@@ -154,9 +170,16 @@
 	}
 
 	/**
-	 * 未布局前宽度和列数未知：布局后按显示的宽度再算一次
-	 */
-	private static boolean laterIfNotLaidOut(final AbsListView view) {
+	 * 按上限截取数量：max小于1表示不设上限
+	 */
+	private static int cappedCount(int count, int max) {
+		return max < 1 ? count : Math.min(count, max);
+	}
+
+	/**
+	 * 未布局前宽度和列数未知：布局后按显示的宽度和同一上限再算一次
+	 */
+	private static boolean laterIfNotLaidOut(final AbsListView view, final int max) {
 		// A non-zero width means layout has already run, so the caller can measure now.
 		if (view.getWidth() > 0) {
 			return false;
@@ -174,9 +197,9 @@
 						// Only the two sizing methods call this helper, so the view is one of
 						// those two types.
 						if (view instanceof GridView) {
-							setGridViewHeightBasedOnChildren((GridView) view);
+							setGridViewHeightBasedOnChildren((GridView) view, max);
 						} else {
-							setListViewHeightBasedOnChildren((ListView) view);
+							setListViewHeightBasedOnChildren((ListView) view, max);
 						}
 					}
 				});
